In the one-to-one chat, every refresh of the conversation throws the list to the newest message, even when the reader has scrolled up to look at something older. The reader's place should be kept while they read back, and the toolbar should say how many messages have arrived below, next to the partner's typing or online state. Tapping the toolbar should take the reader to the newest message. Someone already at the end should keep following new messages as today, and sending anything should bring the end into view. Without this, reading history in an active chat is nearly impossible.

The cause sits in showMessages. It hands the results to the adapter and then, whenever the adapter has at least one item, scrolls to the last position. Nothing in the method asks where the reader is. ConversationPresenter calls activity.showMessages(messages), and it probably does so after every load, so not only a new message but also a plain refresh of the same rows ends in a jump to the bottom.

Take a conversation of 40 messages in which the reader has scrolled up until position 19 is the lowest one in view. A refresh that returns the same 40 rows now calls scrollToPosition(39), and the reader loses the place for nothing. If a message arrives and the count becomes 41, the call is scrollToPosition(40). In both cases the reader has to find the old spot by hand, and the next refresh takes it away again.

Dropping the scroll is no answer, because someone sitting at the end of the chat expects a new message to appear without touching the list. What I need is to know whether the reader is at the end, and to scroll only then. That is one boolean, followingEnd, which starts as true so that opening the screen still lands on the newest message. A recreated screen starts the same way, since I don't save the flag.

I could compute that state inside showMessages by asking the layout manager for the last visible position just before the scroll. That is fragile early on: if two loads come in before the first layout, no row is in view and the layout manager answers -1, which looks like a reader far from the end. A scroll listener that records real movement avoids this, because before any movement the flag simply keeps its initial true.

The listener treats the reader as being at the end when the last visible position is at least shownCount - 1. I use visible and not completely visible on purpose: a long message can be taller than the list and would never count as completely visible. The price is that a reader with only the top of the last message in view still counts as following, which seems right to me.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Such a call must not switch following off, since a layout is not the reader moving away. It may switch it on, though: if the keyboard closes and the taller list now reaches the last message, the reader has in fact arrived at the end. So reaching the end always counts, and leaving it counts only when dy is not zero.

Because that callback can come during a layout pass, changing the toolbar text directly from it would request another layout in the middle of the first. The listener therefore posts the subtitle update to the list. It does so only when there was a count to clear, so ordinary scrolling costs nothing more than a comparison and an assignment.

For the number of new messages I keep shownCount, the size at the last showMessages call, and add the growth to unseenCount while the reader is away from the end. I take the difference from my own stored number and not from the adapter before the update, since Realm results can be live and the adapter's old count might already include the new row. With the 40-message example, the unchanged refresh gives a growth of 0 and does nothing; the next load of 41 gives 1, and one of 42 brings the total to 2.

If the list gets shorter, the remembered place has little meaning, and the remaining rows may even fit on the screen with no scrolling possible. In that case I go to the end, as happens now for any non-empty list. An empty list still must not scroll, so the guard against position -1 stays in showLatest, expressed with shownCount.

Keeping the place relies on the layout manager holding its anchor row when the adapter announces changed data, which LinearLayoutManager does by position. This works as long as new messages are appended at the bottom, as the existing scroll to the last position implies. How the adapter notifies is still to be checked, but a normal data-changed notification is enough, and I prefer that to saving and restoring pixel offsets myself.

The count needs somewhere to appear. A floating button would need a change to the layout, while the subtitle already carries live state about the chat. I don't want the count to hide whether the partner is typing, so the two are joined: an online partner and two new messages give "online · 2 new messages", and an offline partner gives just "2 new messages". With no new messages the text is exactly what it is now: "typing…", "online" or nothing.

Joining them means the subtitle has to be rebuilt when only the count changes, and at that moment the typing state is needed too. Today showPartnerState uses its argument once and the field comment says that the typing state is only shown, not stored. I keep it in partnerTyping, let showPartnerState set it and call showSubtitle, and correct that comment. Its signature stays as it is, so its callers need no change.

Getting back to the end happens in showLatest: it turns following on, clears the count and scrolls. A tap on the toolbar calls it, and it is harmless when there is nothing new, since it just goes to the bottom. The three sends call it too, for text, contact details and meeting invitations, because someone who has just sent a message expects to see it. It also means the sent message, when it comes back through a load, is followed and not counted as new, unless the reader scrolls up again in between.

A test should pin down that a load of equal size leaves a scrolled-up list where it is, that growth from 40 to 41 and then 42 shows one and then two new messages without moving it, and that reaching the end clears the text. It should also cover a reader at the end who still follows to position 40, a tap on the toolbar, each of the three sends from a scrolled-up list, a list that shrinks, and an empty conversation, which must not scroll at all.

@@ -74,10 +74,26 @@
     boolean isTyping;
     Timer typingTimer;
     /**
-     * Starts from the "isOnline" extra and then follows UserOnlineStatus events. The typing state
-     * is not stored, only shown.
+     * Starts from the "isOnline" extra and then follows UserOnlineStatus events.
      */
     private boolean partnerOnline;
+    /**
+     * The last typing state shown, kept so that the subtitle can be rebuilt when only the number of
+     * new messages changes.
+     */
+    private boolean partnerTyping;
+    /**
+     * Size of the conversation at the last showMessages call.
+     */
+    private int shownCount;
+    /**
+     * Messages that arrived below the reader's place since the reader left the end of the list.
+     */
+    private int unseenCount;
+    /**
+     * True while the reader is at the end of the list, so that new messages are scrolled into view.
+     */
+    private boolean followingEnd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
         messagesList.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(this, partnerId);
         messagesList.setAdapter(adapter);
+        watchReadingPosition(layoutManager);
+        toolbar.setOnClickListener(v -> showLatest());
 
         messageInput.addTextChangedListener(new TypingWatcher(this));
         findViewById(R.id.meetingBtn).setOnClickListener(v ->
@@ -147,10 +165,52 @@
 
     final void showMessages(RealmResults<ConversationItem> messages) {
         adapter.setMessages(messages);
+        int added = adapter.getItemCount() - shownCount;
+        shownCount = adapter.getItemCount();
+        // In a list that got shorter the reader's place means little, so it goes to the end too.
+        if (followingEnd || added < 0) {
+            showLatest();
+        } else if (added > 0) {
+            unseenCount += added;
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Keeps followingEnd in step with the list and clears the new message count at the end.
+     */
+    private void watchReadingPosition(LinearLayoutManager layoutManager) {
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                    followingEnd = true;
+                    if (unseenCount > 0) {
+                        unseenCount = 0;
+                        // This can run during a layout pass, so the toolbar is updated afterwards.
+                        recyclerView.post(ConversationActivity.this::showSubtitle);
+                    }
+                } else if (dy != 0) {
+                    // A dy of 0 reports a new layout, not the reader moving away from the end.
+                    followingEnd = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes to the newest message and follows the conversation from there.
+     */
+    private void showLatest() {
+        followingEnd = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showSubtitle();
+        }
         // Scrolls only when there is a message, because position -1 would be invalid for an empty
         // list.
-        if (adapter.getItemCount() > 0) {
-            messagesList.scrollToPosition(adapter.getItemCount() - 1);
+        if (shownCount > 0) {
+            messagesList.scrollToPosition(shownCount - 1);
         }
     }
 
@@ -164,6 +224,7 @@
         // Text messages carry no extra, while meeting and contact messages carry a MessageExtra
         // and no text.
         App.sendMessage(partnerId, text, "text", null);
+        showLatest();
         messageInput.setText("");
         // After sending, the pending timer is cancelled and a stop-typing signal goes out once.
         if (typingTimer != null) {
@@ -188,6 +249,7 @@
             extra.setPhone(user.getPhone_number());
         }
         App.sendMessage(partnerId, null, "information", extra);
+        showLatest();
     }
 
     @Override
@@ -200,17 +262,32 @@
             extra.setWhen(data.getStringExtra("when"));
             extra.setWhere(data.getStringExtra("where"));
             App.sendMessage(partnerId, null, "meeting", extra);
-        }
-    }
-
-    /**
-     * Shows "typing…", "online" or nothing under the partner's name.
+            showLatest();
+        }
+    }
+
+    /**
+     * Keeps the partner's typing state and shows it under the name.
      */
     private void showPartnerState(boolean typing) {
+        partnerTyping = typing;
+        showSubtitle();
+    }
+
+    /**
+     * Shows "typing…", "online" or nothing under the partner's name, followed by the number of new
+     * messages below the reader's place, if there are any.
+     */
+    private void showSubtitle() {
+        // Typing takes precedence over online. A partner who is online and typing shows
+        // "typing…", and when typing stops the subtitle shows "online" again.
+        String subtitle = partnerTyping ? "typing…" : partnerOnline ? "online" : null;
+        if (unseenCount > 0) {
+            String unseen = unseenCount == 1 ? "1 new message" : unseenCount + " new messages";
+            subtitle = subtitle == null ? unseen : subtitle + " · " + unseen;
+        }
         if (getSupportActionBar() != null) {
-            // Typing takes precedence over online. A partner who is online and typing shows
-            // "typing…", and when typing stops the subtitle shows "online" again.
-            getSupportActionBar().setSubtitle(typing ? "typing…" : partnerOnline ? "online" : null);
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
